The expression LaTeX tests repeat the same boilerplate on almost every line. Each check spells out `assertEquals(expected, term.toString())`, and each operand is written as `new Name(...)`. The expected LaTeX, which is what the tests are really about, ends up buried at the start of long lines, and adding a new form means copying that noise again.

I'd like the checks to read as "this term writes this LaTeX", with short operand builders. Every existing expectation must stay exactly as strict as it is today. No check may be dropped or loosened, and the behaviour under test must not change.

Every check in this class except those in `characteristicSetComprehensionRefusesNullOrAnExpression` has the same shape: build a term, call `toString()` on it, and compare the result with `assertEquals` against an exact LaTeX string. That holds in the quantified forms, the conditional/generic/application test, the toolkit test and the schema construction test. The only part that varies is the expected string and the term. Yet each line repeats the `assertEquals(` … `.toString())` wrapper, and almost every operand is a fresh `new Name("…")`. In `quantifiedFormsWriteQuantifierSchemaTextAndBody` alone that wrapper appears six times. The `R[ A, B ]` line nests three `new Name` calls, two of them inside an `of(...)`, inside the constructor, inside the `toString()` call, inside the assertion.

The cause is simply that the class has no shared helper. The header comment already promises "small builders below" that hand out fresh nodes. So far those builders are only `xNat()` and `x()`, and everything else builds its names inline. That makes the file harder to scan: to see what LaTeX a form should produce, I have to read past the wrapper on both ends of the line.

I plan two small static helpers next to `x()`. The first, `name(String)`, returns a new `Name` on every call. This keeps the promise that no test shares a term with another, since it is only a shorter spelling of the same constructor. The second, `assertLatex(String expected, Object term)`, does exactly what each line does today: `assertEquals(expected, term.toString())`. The argument order stays expected-then-actual, so a failing check reports the same expected and actual values as before. `xNat()` and `x()` switch to `name(...)` as well, so all builders share one spelling.

I make `name` return `Name` rather than `Expression`. Several call sites pass the result where the static type may matter. `of(new Name("A"), new Name("B"))` and the `R` argument to `GenericInstantiation` probably expect a `Name`, as does the `ColonDecl` inside `xNat()`. With a return type of `Name`, every current argument keeps the same static type it has now, so nothing can resolve to a different overload. `x()` keeps returning `Expression` as it does today.

`assertLatex` takes `Object`, not `Expression`. The terms it checks include a `SchemaConstruction` as well as toolkit operators such as `Domain` and `Membership`. Those are probably all expressions, but the helper only needs `toString()`, so `Object` makes no claim about the hierarchy that I would otherwise have to check.

I considered turning the quantified forms into a JUnit parameterized test, since they are a natural table. That would split this class, or force the other tests into the same runner. It would also lose the grouping by kind of expression that the method names express. A plain helper keeps every test method, its name and its comments where they are. I also considered hoisting a shared `S` operand into a field, but that would break the fresh-node rule the header states. A builder call per use keeps it.

The tests that are not about `toString()` stay as they are. `characteristicSetComprehensionRefusesNullOrAnExpression` uses `assertNull` and `assertSame` on `getInterfaceSchemaText()`, and those identity checks have nothing to gain from the helper. `ExpressionText` still calls `super("E")` directly, because it is a subclass constructor and not a builder.

Take two concrete cases. Today `assertEquals("\\dom R", new Domain(new Name("R")).toString())` compares the text `\dom R` with whatever `Domain` prints. Afterwards `assertLatex("\\dom R", new Domain(name("R")))` builds an identical `Domain` over a fresh `Name` with text `R` and runs the very same `assertEquals` on its `toString()`. So it passes and fails in exactly the same situations. Likewise, in the schema construction test, both checks for ` [ x : \nat ] ` still run before and after `setSchemaText(new ExpressionText())`, with the same padded expected string. The second check still proves that the refused text leaves the output untouched. The comment above them stays accurate.

On edge cases: if a constructor ever returned something whose `toString()` threw, or if a term were `null`, the helper would throw from `term.toString()` just as the inline call does now. Error behaviour is unchanged. Every expected string is copied verbatim, including the doubled backslashes and the spaces around `@`, so no expectation becomes looser. The `assertEquals` import is still needed because the helper uses it, and no new import is required.

What the suite should still pin down after this is exactly what it pins today: each quantifier's keyword, schema text and body layout, the body-less `\mu x : \nat` form, `\IF … \THEN … \ELSE`, generic instantiation with `[ A, B ]` spacing, juxtaposed application, `\dom`, `\in` and `\notin`, and the refusal behaviour of the schema constructions. With the helper in place, the next form can be covered by a single short `assertLatex` line.

@@ -41,40 +41,52 @@
 	 * right after the quantifier.
 	 */
 	static SchemaText xNat() {
-		return new SchemaText(of(new ColonDecl(of(new Name("x")), new Name("\\nat"))));
+		return new SchemaText(of(new ColonDecl(of(name("x")), name("\\nat"))));
 	}
 
 	static Expression x() {
-		return new Name("x");
+		return name("x");
+	}
+
+	/** A fresh Name on each call, so no two terms share a node. */
+	static Name name(String text) {
+		return new Name(text);
+	}
+
+	/**
+	 * Checks the LaTeX that a term writes; every check in this class compares the whole text
+	 * from toString, so the expected string must match character for character.
+	 */
+	static void assertLatex(String expected, Object term) {
+		assertEquals(expected, term.toString());
 	}
 
 	@Test
 	public void quantifiedFormsWriteQuantifierSchemaTextAndBody() {
-		Expression body = new Membership(x(), new Name("S"));
+		Expression body = new Membership(x(), name("S"));
 		// Each form writes its quantifier, the schema text, then " @ " and the body;
 		// CharacteristicDefiniteDescription takes no body, so its text stops after the schema
 		// text.
-		assertEquals("\\forall x : \\nat @ x \\in S", new UniversalExpression(xNat(), body).toString());
-		assertEquals("\\exists x : \\nat @ x", new ExistentialExpression(xNat(), x()).toString());
-		assertEquals("\\exists_1 x : \\nat @ x", new ExistentialUniqueExpression(xNat(), x()).toString());
-		assertEquals("\\lambda x : \\nat @ x", new FunctionConstruction(xNat(), x()).toString());
-		assertEquals("\\mu x : \\nat @ x", new DefiniteDescription(xNat(), x()).toString());
-		assertEquals("\\mu x : \\nat", new CharacteristicDefiniteDescription(xNat()).toString());
+		assertLatex("\\forall x : \\nat @ x \\in S", new UniversalExpression(xNat(), body));
+		assertLatex("\\exists x : \\nat @ x", new ExistentialExpression(xNat(), x()));
+		assertLatex("\\exists_1 x : \\nat @ x", new ExistentialUniqueExpression(xNat(), x()));
+		assertLatex("\\lambda x : \\nat @ x", new FunctionConstruction(xNat(), x()));
+		assertLatex("\\mu x : \\nat @ x", new DefiniteDescription(xNat(), x()));
+		assertLatex("\\mu x : \\nat", new CharacteristicDefiniteDescription(xNat()));
 	}
 
 	@Test
 	public void conditionalGenericAndApplicationExpressions() {
-		assertEquals("\\IF b \\THEN 1 \\ELSE 2",
-				new ConditionalExpression(new Name("b"), new Name("1"), new Name("2")).toString());
-		assertEquals("R[ A, B ]", new GenericInstantiation(of(new Name("A"), new Name("B")), new Name("R")).toString());
-		assertEquals("f x", new ApplicationExpression(new Name("f"), x()).toString());
+		assertLatex("\\IF b \\THEN 1 \\ELSE 2", new ConditionalExpression(name("b"), name("1"), name("2")));
+		assertLatex("R[ A, B ]", new GenericInstantiation(of(name("A"), name("B")), name("R")));
+		assertLatex("f x", new ApplicationExpression(name("f"), x()));
 	}
 
 	@Test
 	public void toolkitDomainAndMembershipsWriteTheirOperands() {
-		assertEquals("\\dom R", new Domain(new Name("R")).toString());
-		assertEquals("x \\in S", new Membership(x(), new Name("S")).toString());
-		assertEquals("x \\notin S", new NonMembership(x(), new Name("S")).toString());
+		assertLatex("\\dom R", new Domain(name("R")));
+		assertLatex("x \\in S", new Membership(x(), name("S")));
+		assertLatex("x \\notin S", new NonMembership(x(), name("S")));
 	}
 
 	@Test
@@ -82,9 +94,9 @@
 		SchemaConstruction construction = new SchemaConstruction(xNat());
 		// The bracketed text is padded with a space on each side; setting an ExpressionText
 		// afterwards leaves the earlier text in place, so the output stays the same.
-		assertEquals(" [ x : \\nat ] ", construction.toString());
+		assertLatex(" [ x : \\nat ] ", construction);
 		construction.setSchemaText(new ExpressionText());
-		assertEquals(" [ x : \\nat ] ", construction.toString());
+		assertLatex(" [ x : \\nat ] ", construction);
 	}
 
 	@Test
